Tearing down the settings auto-save can leave its listeners behind. It is meant to detach from the chart configuration and chart settings it subscribed to at construction, but it removes them from whatever the chart holds at teardown. If the configuration, or the chart settings inside it, has been replaced in between, the earlier objects keep notifying an auto-save that has already been shut down, and keep it in memory. After teardown, neither object it subscribed to should still carry its listeners, whatever the chart holds by then. Saving and scheduling behaviour should stay as it is.

The constructor asks the chart for its configuration, adds configTrigger to it, then asks that configuration for its chart settings and adds settingsTrigger there. Both references are locals, so they are gone once the constructor returns. tearDown therefore has nothing to go by and repeats the same lookup through target.getModel().getConfiguration() and getChartSettings(), removing the triggers from whatever comes back. The header comment even describes this re-reading as intended behaviour.

That is only correct if both lookups return the same instances at both moments. The constructor's own comment speaks of the configuration current at construction, which already admits that it may be a different one later. When it is, the removal goes to an object that never had the trigger, which is probably a silent no-op, and the original object keeps it. Both triggers are lambdas that call saveScheduler.schedule(), so they capture the manager; anything still holding the old configuration then also holds the manager along with its chart controller and preferences. Any late event from that old object also calls schedule() on a scheduler that tearDown has already shut down. What the scheduler does with such a call would have to be checked, but nobody should depend on it.

Take a chart whose configuration is A with settings SA at construction, and B with settings SB at teardown. Under the present lines the triggers are added to A and SA, and tearDown removes them from B and SB, so A and SA keep one stale listener each. With the references remembered, tearDown removes them from A and SA and never touches B or SB, which is right because nothing was attached to those. In a narrower case the configuration stays A but its settings go from SA to SB: today configTrigger comes off A correctly while settingsTrigger stays on SA. Remembering only the configuration would leave that second case broken, so I need to keep both objects.

The cure is to hold the two observed objects in final fields, assigned in the constructor at the point where the listeners go on, and to have tearDown use those fields alone. Final fields suit this because the manager subscribes exactly once. Each lookup still happens once at construction and in the same order as the subscriptions. If nothing was replaced, the fields hold the same instances a fresh lookup would return, so teardown does what it does today.

I considered having the manager follow the chart and move its triggers whenever the configuration changes. That would answer a different question, namely whether changes made on a replacement configuration get saved automatically, and it needs a reliable signal that the replacement happened. Nothing in these lines provides one, and guessing at such an event would be riskier than the leak itself. So the manager still listens only to the objects it found at construction, and I leave that limit alone. I also keep shutting the scheduler down before detaching, since the order is not the cause here.

Callers are unaffected. The factory helper builds the manager from a controller and the desktop preference, and neither the constructor signature nor tearDown changes shape. The new references do keep the original configuration and settings alive for as long as the manager exists, even after a swap. That costs little, because the owner is expected to tear the manager down and drop it. The comments do need attention: the header's sentence about re-reading the configuration becomes false and has to say which objects are detached, and tearDown deserves a short explanation so that nobody brings the lookup back as a simplification.

A test should construct the manager on a controller returning A and SA, switch the controller to B and SB, call tearDown, and check that A and SA each had exactly the trigger they were given removed, with no removal on B or SB. A second case should swap only the settings under an unchanged configuration. A third, with nothing swapped, should pin down that both triggers still come off as before.

@@ -2,7 +2,8 @@
  * Persists the chart's configuration into desktop preferences when it changes. Events from the
  * chart configuration and from its chart settings both go through one run-loop scheduler built by
  * createDebounce, which calls save. tearDown shuts down that scheduler and detaches both
- * listeners. It re-reads the configuration from the chart at that time.
+ * listeners from the very objects they were attached to, even if the chart holds another
+ * configuration by that time.
  */
 package com.cylania.dxchart;
 
@@ -30,25 +31,35 @@
     private final ModelListener<ConfigurationEvent> configTrigger = event -> saveScheduler.schedule();
     private final ModelListener<SubgraphEvent> settingsTrigger = event -> saveScheduler.schedule();
 
+    /**
+     * The objects the listeners were attached to. By the time of tearDown the chart may hold another
+     * configuration, or the configuration may hold other chart settings.
+     */
+    private final ChartConfiguration observedConfiguration;
+    private final ChartSettings observedChartSettings;
+
 
     public AutoSaveSettingsManager(ChartController target, DesktopPreference desktopPreference) {
         this.target = target;
         this.desktopPreference = desktopPreference;
 
-        // Listeners attach to the configuration current at construction.
-        final ChartConfiguration configuration = target.getModel().getConfiguration();
-        configuration.addModelListener(configTrigger);
-        final ChartSettings chartSettings = configuration.getChartSettings();
-        chartSettings.addModelListener(settingsTrigger);
+        // Listeners attach to the configuration current at construction, which is remembered
+        // together with its chart settings so that tearDown can detach from the same objects.
+        observedConfiguration = target.getModel().getConfiguration();
+        observedConfiguration.addModelListener(configTrigger);
+        observedChartSettings = observedConfiguration.getChartSettings();
+        observedChartSettings.addModelListener(settingsTrigger);
     }
 
+    /**
+     * Stops scheduled saving and detaches both listeners. The chart is deliberately not asked for its
+     * configuration here: a replaced one never had the listeners, while the original would keep them.
+     */
     @Override
     public void tearDown() {
         saveScheduler.tearDown();
-        final ChartConfiguration configuration = target.getModel().getConfiguration();
-        configuration.removeModelListener(configTrigger);
-        final ChartSettings chartSettings = configuration.getChartSettings();
-        chartSettings.removeModelListener(settingsTrigger);
+        observedConfiguration.removeModelListener(configTrigger);
+        observedChartSettings.removeModelListener(settingsTrigger);
     }
 
     /**
